PreferencesStoreSerializer spells out the same element handling six times when writing and six more times when reading, with only the index, the value type and the map changing. One wrong digit in a copy would silently pair a map with another map's serializer. Reading also maintains a presence mask that nothing uses, beside a comment claiming the store relies on it. Please state the write rule and the read rule once each, and drop the unused bookkeeping and its misleading comment. Serialized output, tolerance of absent maps, and rejection of unknown indices must stay as they are.

The serialize function holds six blocks of the same shape. Each asks shouldEncodeElementDefault for its index, falls back to a null check on one map, and then calls encodeNullableSerializableElement with the descriptor, that index, a cast child serializer and the map. The only things that vary are the index, the value type in the cast and the property being read.

The index is the part that bothers me. In every write block it appears three times: in the condition, in the index argument and in the lookup into childSerializers. The reading branches repeat it too, as the branch label, the index argument and the lookup. Because the casts are unchecked, the compiler has no opinion on whether those numbers agree. If the long block looked up serializer 3, it would still compile, and the mistake would show only when a value of the wrong type reached that serializer, or later still.

The reading side carries a second problem. It declares bitMask at 0 and each branch ORs in its own bit, from 1 for index 0 up to 32 for index 5. Then comes a comment saying the mask tells the store which fields were present so that missing ones keep their defaults. The constructor call below it starts straight with the decoded maps, and the mask is not handed over. The comment therefore describes something that does not happen, and a reader who trusts it would look for default handling in the wrong place.

What really makes absent maps work is simpler: each local starts as null and stays null unless its index is reported. So the mask can go without a replacement. This is also an easy removal to trust, since any remaining read of bitMask would stop the file from compiling.

For writing, I want one private extension on CompositeEncoder, encodeMapElement, which takes an index and a nullable map. It holds the condition, the cast and the encode call, and it uses its single index parameter in all three spots. For reading, a matching extension on CompositeDecoder, decodeMapElement, takes an index and the previously decoded map and returns the new one. Both are generic in the value type, so the string, int, long, float, double and boolean cases go through the same code.

Making them extensions on the composite types keeps the call sites short, because the lambdas of encodeStructure and decodeStructure already have those types as receivers. The descriptor inside the helpers is still the object's own property. The price is two more imports, CompositeDecoder and CompositeEncoder, from the encoding package the file already draws on.

I also consider going further and driving everything from a table of indices and property accessors, with an array of decoded maps in place of six locals. That would shrink the code a little more, but it would throw away the typed locals and need extra casts before the store can be built. Six short, typed lines in each direction are easier to check against the descriptor than a loop over untyped slots, so I stop there.

The order of evaluation in the write condition matters slightly, because a format may do something when it is asked about defaults. I keep shouldEncodeElementDefault first and the null check second, as now. The call still goes through encodeNullableSerializableElement, so a null map under a format that wants defaults is still written as null by that function, and the comment explaining why a non-nullable serializer is enough moves along with it.

Take a store where only intMutableMap is set, to a map of "a" to 1, and a format that does not want defaults. Today the block for index 0 finds a null map and skips, the block for index 1 writes the map with serializer 1, and the remaining four skip. Afterwards encodeMapElement(0, null) does nothing, encodeMapElement(1, map) writes element 1 with serializer 1, and the other four calls do nothing. With defaults wanted, both forms write all six elements, five of them null.

On the reading side, suppose the decoder reports index 1, then 4, then -1. Today intMutableMap and doubleMutableMap are filled while bitMask goes from 0 to 2 to 18, and that 18 is then discarded. Afterwards the same two locals are filled, the other four are still null and the loop ends at -1 just the same; there is simply no 18. An index such as 7 still lands in the else branch and throws UnknownFieldException with 7.

A repeated index needs care, because it is easy to lose when folding the branches together. Each branch currently passes the map it already holds as previousValue, leaving the format to decide what to do with it. decodeMapElement therefore has to take that earlier map as a parameter and forward it under the same name; a helper that took only an index would quietly drop this. The comment above the index 0 branch thus stays true.

There is one small difference in how the serializer array is fetched. Today each function reads PreferencesStore.childSerializers once into a local, while the helpers read it for each element they actually handle. That property is probably a plain stored array, so the extra reads should cost nothing worth noticing, though it is worth confirming that it does not build a new array on every access. Passing the array into each call would avoid the question but would clutter all twelve call sites. The casts themselves are unchecked and erased, so replacing six concrete value types with one type parameter changes nothing at run time.

Some comments have to follow the code. The warning that the serializer list must match the descriptor order belongs with the cast, so it goes into the documentation of the write helper. The descriptor's documentation speaks of indices used in every branch below, which no longer covers writing once that is a series of calls, so it should mention calls as well. The unchecked-cast suppression likewise moves from serialize and the individual read branches onto the two helpers, where the casts now live.

For tests, I would pin a round trip of a store with all six maps filled with distinct values, since that catches any index paired with the wrong map. Beside it belong a store with a single map set, written once with defaults on and once with them off, and an input with its elements out of order and some absent. A decoder that reports the same index twice and one that reports an index outside 0 to 5 would cover the remaining behaviour that has to hold.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,7 +28,7 @@
 @OptIn(InternalSerializationApi::class)
 object PreferencesStoreSerializer : GeneratedSerializer<PreferencesStore> {
     /**
-     * Element order here sets the indices 0 to 5 used in every branch below, so reordering or
+     * Element order here sets the indices 0 to 5 used in every call and branch below, so reordering or
      * inserting a name shifts all of them. The count 6 must match the number of addElement calls.
      * Passing this lets the descriptor get its per-element descriptors from childSerializers().
      */
@@ -48,59 +50,30 @@
      * optional. For example, with only intMutableMap set and defaults off, the output holds
      * element 1 alone.
      */
+    override fun serialize(encoder: Encoder, value: PreferencesStore) = encoder.encodeStructure(descriptor) {
+        encodeMapElement(0, value.stringMutableMap)
+        encodeMapElement(1, value.intMutableMap)
+        encodeMapElement(2, value.longMutableMap)
+        encodeMapElement(3, value.floatMutableMap)
+        encodeMapElement(4, value.doubleMutableMap)
+        encodeMapElement(5, value.booleanMutableMap)
+    }
+
+    /**
+     * Applies the rule above to one element. The cast is unchecked, so
+     * PreferencesStore.childSerializers must list its serializers in the same 0 to 5 order as the
+     * descriptor.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: PreferencesStore) = encoder.encodeStructure(descriptor) {
-        // These casts are unchecked, so PreferencesStore.childSerializers must list its
-        // serializers in the same 0 to 5 order as the descriptor.
-        val childSerializers: Array<KSerializer<*>> = PreferencesStore.childSerializers
-        if (shouldEncodeElementDefault(descriptor, 0) || value.stringMutableMap != null) {
+    private fun <V> CompositeEncoder.encodeMapElement(index: Int, map: Map<String, V>?) {
+        if (shouldEncodeElementDefault(descriptor, index) || map != null) {
             // encodeNullableSerializableElement writes the null marker itself when the map is
             // null, so the plain, non-nullable child serializer is enough here.
             encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = childSerializers[0] as KSerializer<Map<String, String?>>,
-                value = value.stringMutableMap
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.intMutableMap != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = childSerializers[1] as KSerializer<Map<String, Int?>>,
-                value = value.intMutableMap
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.longMutableMap != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = childSerializers[2] as KSerializer<Map<String, Long?>>,
-                value = value.longMutableMap
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.floatMutableMap != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = childSerializers[3] as KSerializer<Map<String, Float?>>,
-                value = value.floatMutableMap
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.doubleMutableMap != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                serializer = childSerializers[4] as KSerializer<Map<String, Double?>>,
-                value = value.doubleMutableMap
-            )
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.booleanMutableMap != null) {
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = childSerializers[5] as KSerializer<Map<String, Boolean?>>,
-                value = value.booleanMutableMap
+                index = index,
+                serializer = PreferencesStore.childSerializers[index] as KSerializer<Map<String, V>>,
+                value = map
             )
         }
     }
@@ -111,10 +84,7 @@
      */
     override fun deserialize(decoder: Decoder): PreferencesStore =
         decoder.decodeStructure(descriptor) {
-            val childSerializers: Array<KSerializer<*>> = PreferencesStore.childSerializers
-
             var index: Int
-            var bitMask = 0
 
             var stringMutableMap: Map<String, String?>? = null
             var intMutableMap: Map<String, Int?>? = null
@@ -135,77 +105,17 @@
 
                     // If the same index comes up again, the map decoded earlier is passed in as
                     // previousValue, and the format decides what to do with it.
-                    0 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        stringMutableMap = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = childSerializers[0] as KSerializer<Map<String, String?>>,
-                            previousValue = stringMutableMap
-                        )
-                        bitMask = bitMask or 1
-                    }
-
-                    1 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        intMutableMap = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = childSerializers[1] as KSerializer<Map<String, Int?>>,
-                            previousValue = intMutableMap
-                        )
-                        bitMask = bitMask or 2
-                    }
-
-                    2 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        longMutableMap = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = childSerializers[2] as KSerializer<Map<String, Long?>>,
-                            previousValue = longMutableMap
-                        )
-                        bitMask = bitMask or 4
-                    }
-
-                    3 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        floatMutableMap = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = childSerializers[3] as KSerializer<Map<String, Float?>>,
-                            previousValue = floatMutableMap
-                        )
-                        bitMask = bitMask or 8
-                    }
-
-                    4 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        doubleMutableMap = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 4,
-                            deserializer = childSerializers[4] as KSerializer<Map<String, Double?>>,
-                            previousValue = doubleMutableMap
-                        )
-                        bitMask = bitMask or 16
-                    }
-
-                    5 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        booleanMutableMap = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 5,
-                            deserializer = childSerializers[5] as KSerializer<Map<String, Boolean?>>,
-                            previousValue = booleanMutableMap
-                        )
-                        bitMask = bitMask or 32
-                    }
+                    0 -> stringMutableMap = decodeMapElement(0, stringMutableMap)
+                    1 -> intMutableMap = decodeMapElement(1, intMutableMap)
+                    2 -> longMutableMap = decodeMapElement(2, longMutableMap)
+                    3 -> floatMutableMap = decodeMapElement(3, floatMutableMap)
+                    4 -> doubleMutableMap = decodeMapElement(4, doubleMutableMap)
+                    5 -> booleanMutableMap = decodeMapElement(5, booleanMutableMap)
 
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            // The mask tells the store which fields were present so missing ones keep their defaults.
             @Suppress("UNCHECKED_CAST")
             PreferencesStore(
                 stringMutableMap as MutableMap<String, String>?,
@@ -216,6 +126,16 @@
                 booleanMutableMap as MutableMap<String, Boolean>?
             )
         }
+
+    /** Reads one map element with the child serializer at the same index, as encodeMapElement does. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> CompositeDecoder.decodeMapElement(index: Int, previousValue: Map<String, V>?): Map<String, V>? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = PreferencesStore.childSerializers[index] as KSerializer<Map<String, V>>,
+            previousValue = previousValue
+        )
 
     /**
      * Returns the same six serializers wrapped to accept null, matching the nullable fields, in
